This bean keeps every value as text, including the enable flags, the finished marker, the view count, the live id, the live type and the live status. Any screen that needs a yes/no or a number must therefore parse the text itself. A bare Integer.parseInt throws on null or junk and stops the screen, and each call site tends to choose its own idea of what "enabled" means.

The bean should offer one shared, forgiving way to read these values as booleans and ints, with the interpretation written down once. Objects already serialized must stay readable.

Every field of LiveInteOnes is a String. That includes enableLive, enableCountdown, enableCommunity, enableEndCloseCommunity, isFinished, viewNum, liveId, liveType and iliveStatus. The bean has only plain getters and setters and no behaviour. The field comments already name the awkward part: numeric use "needs Integer.parseInt, which throws NumberFormatException for null or non-numeric values". Nothing in the class does that parsing safely. Every consumer, such as the list adapter that holds a List of these objects or LiveInitBean's data field, has to parse the text itself.

Two problems follow from that. A null or malformed value, such as an absent flag or a view count formatted with a separator, throws wherever someone calls parseInt directly. And what "enabled" means gets decided separately at each call site. One place may compare against "1", another may parse and test for non-zero, and a third may accept "true". The bean is the natural owner of that interpretation, because it is the class that chose to store these values as text.

The obvious way to add this is to put isLiveEnabled() and friends straight onto LiveInteOnes. The class comment stops me. It notes that there is no serialVersionUID, so the JVM derives one from the class structure. The JVM's default computation covers more than fields. It also hashes the names and signatures of non-private methods and constructors. Adding public methods to the outer class would therefore change the derived value, just as adding a field would, and any instance serialized under the current shape would fail to deserialize. Declaring a serialVersionUID now would only help if it matched today's derived value exactly. I would rather not touch the stored shape at all.

So the readers go into a public static nested class, Values, that takes a LiveInteOnes as a parameter. Nested classes are not part of the outer class's default serialVersionUID hash. There is one trap to avoid. If the nested class reached into the outer class's private fields, a pre-nestmate compiler would synthesize static access methods on the outer class, and those are non-private, so they would change the hash after all. The readers therefore go only through the existing public getters. Values keeps its own helpers private and has a private constructor. The outer class never calls into them, so nothing synthetic lands on LiveInteOnes either.

The public readers are isLiveEnabled, isCountdownEnabled, isCommunityEnabled, isEndCloseCommunityEnabled and isFinished for the flags. For the numbers there are getViewNum, getLiveId, getLiveType and getIliveStatus, and each takes an int fallback. These are exactly the fields whose comments already describe them as text here and int in PingLunBean.DataBean, or as enable flags. liveStartTime and liveEndTime are left alone, because their comment says no format is checked, and I have nothing to base a time parser on.

Next is the flag rule. A flag counts as set when its trimmed text is a non-zero whole number, or the word "true" in any case. Null, blank, "0", "false" and anything unparseable count as unset. Because PingLunBean.DataBean carries the same names as int, the server probably sends 0/1 values. Treating any non-zero integer as set matches how an int field would be read there. Accepting "true" costs nothing and covers a boolean-shaped payload. Unset is the conservative default for flags like enableLive and enableCommunity. A missing value must not switch a feature on.

For numbers, a private toInt trims, calls Integer.parseInt, and returns the caller's fallback on null or NumberFormatException. The fallback is a parameter rather than a fixed 0 because the right default differs. For viewNum, 0 is a reasonable display value. For liveId, 0 might collide with a real id, and a caller may prefer -1. Trimming matters because Integer.parseInt(" 12") throws, and text from a JSON payload can carry stray blanks.

Each reader also accepts a null LiveInteOnes and returns false or the fallback. LiveInitBean holds the object as its data field, which is probably null when the response has no data. That check is part of reading a value, not a general guard added for its own sake.

Here is a worked example. Suppose enableLive is "1", viewNum is " 37 " and iliveStatus is null. Today, Integer.parseInt(getEnableLive()) gives 1. Integer.parseInt(getViewNum()) throws NumberFormatException because of the blanks, and Integer.parseInt(getIliveStatus()) throws as well. With the new readers, Values.isLiveEnabled(live) is true, Values.getViewNum(live, 0) is 37, and Values.getIliveStatus(live, -1) is -1.

A second example: enableCountdown is "true" and viewNum is "1,024". A caller that parses the flag gets an exception. A caller that compares it with "1" gets false. Values.isCountdownEnabled(live) is true. Values.getViewNum(live, 0) returns 0, because "1,024" is not a plain integer. That is a visible limitation, and it belongs in the Javadoc rather than in guesswork about grouping separators.

Nothing existing changes behaviour. The getters and setters stay the same, every field keeps its String type and name, and the no-constructor, null-until-set rule still holds. The adapter's List of LiveInteOnes and LiveInitBean's data field see the exact same class shape. JSON mapping probably works on fields, so a nested class with static methods adds no properties to it either.

Several comments need updating so they stay true. The top comment says "Callers therefore compare or parse text". After this change callers can use the readers, so I reword that sentence. The serialVersionUID comment only mentions fields. It should also mention non-private methods and say why helpers live in nested classes, so the next person does not move them up. The flags comment should point to the readers as the non-throwing alternative to parseInt. The viewNum comment and the iliveStatus comment should each say that Values provides the int reading.

A test should pin down the flag rule at its edges. null, "", "  ", "0", " 0 " and "false" are unset. "1", " 1 ", "2", "-1", "TRUE" and "true" are set. "yes" is unset. For numbers, null and "abc" return the given fallback, " 37 " returns 37, and "2147483648" returns the fallback because it overflows int. A null LiveInteOnes should give false from every flag reader and the fallback from every number reader.

The most valuable test is a serialization compatibility check. It compares ObjectStreamClass.lookup(LiveInteOnes.class).getSerialVersionUID() with the value computed before the change. If someone later adds a public method to the outer class, that check fails loudly instead of silently breaking saved or in-flight instances.

@@ -1,8 +1,9 @@
 /*
  * Holds one live event's details as text, each value in a private field with a plain getter and
  * setter, and can be written with Java serialization. Every field, including counts, times and
- * enable flags, is a String. Callers therefore compare or parse text, while PingLunBean.DataBean
- * carries the same names with many of them as int.
+ * enable flags, is a String, while PingLunBean.DataBean carries the same names with many of them
+ * as int. The nested Values class reads the flags and counts as boolean and int, so callers need
+ * not compare or parse the text themselves.
  */
 package com.garvavia.network.mywork.zhibo.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure, and adding or
- * removing a field makes forms serialized earlier unreadable.
+ * removing a field or a non-private method makes forms serialized earlier unreadable. Helpers
+ * therefore live in nested classes, which the derived value does not cover.
  */
 public class LiveInteOnes  implements Serializable {
 
@@ -26,8 +28,9 @@
      */
     private String liveStartTime;
     /**
-     * Flags such as enableCountdown and enableLive are text, so numeric use needs
-     * Integer.parseInt, which throws NumberFormatException for null or non-numeric values.
+     * Flags such as enableCountdown and enableLive are text. Integer.parseInt throws
+     * NumberFormatException for null or non-numeric values; Values.isLiveEnabled and its
+     * siblings read the flags as boolean without throwing.
      */
     private String enableCountdown;
     private String playName;
@@ -43,13 +46,14 @@
     private String liveType;
     /**
      * viewNum is a String here but an int in PingLunBean.DataBean, so copying across needs
-     * String.valueOf one way and parsing the other.
+     * String.valueOf one way and parsing the other. Values.getViewNum does the parsing with a
+     * fallback chosen by the caller.
      */
     private String viewNum;
     private String isFinished;
     /**
      * iliveStatus, isFinished, liveId and liveType are also Strings here but ints in
-     * PingLunBean.DataBean.
+     * PingLunBean.DataBean. Values has an int reader with a fallback for each of them.
      */
     private String iliveStatus;
 
@@ -212,4 +216,81 @@
     public void setIsFinished(String isFinished) {
         this.isFinished = isFinished;
     }
+
+    /**
+     * Typed readers for the text values above. They sit in a nested class on purpose: the derived
+     * serialVersionUID of LiveInteOnes also covers its non-private methods, so adding them to the
+     * outer class would make earlier serialized forms unreadable. They use only the public getters,
+     * so the compiler adds no access methods to the outer class either.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        public static boolean isLiveEnabled(LiveInteOnes live) {
+            return live != null && isSet(live.getEnableLive());
+        }
+
+        public static boolean isCountdownEnabled(LiveInteOnes live) {
+            return live != null && isSet(live.getEnableCountdown());
+        }
+
+        public static boolean isCommunityEnabled(LiveInteOnes live) {
+            return live != null && isSet(live.getEnableCommunity());
+        }
+
+        public static boolean isEndCloseCommunityEnabled(LiveInteOnes live) {
+            return live != null && isSet(live.getEnableEndCloseCommunity());
+        }
+
+        public static boolean isFinished(LiveInteOnes live) {
+            return live != null && isSet(live.getIsFinished());
+        }
+
+        /**
+         * The view count, or fallback when it is missing or not a plain whole number, e.g. "1,024".
+         */
+        public static int getViewNum(LiveInteOnes live, int fallback) {
+            return live == null ? fallback : toInt(live.getViewNum(), fallback);
+        }
+
+        public static int getLiveId(LiveInteOnes live, int fallback) {
+            return live == null ? fallback : toInt(live.getLiveId(), fallback);
+        }
+
+        public static int getLiveType(LiveInteOnes live, int fallback) {
+            return live == null ? fallback : toInt(live.getLiveType(), fallback);
+        }
+
+        public static int getIliveStatus(LiveInteOnes live, int fallback) {
+            return live == null ? fallback : toInt(live.getIliveStatus(), fallback);
+        }
+
+        /**
+         * A flag is set when its text, ignoring surrounding blanks, is a non-zero whole number or
+         * "true" in any case. Null, blank, "0", "false" and anything else count as unset.
+         */
+        private static boolean isSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            return toInt(text, 0) != 0;
+        }
+
+        private static int toInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
